The notification rationale card disappears for good once Android stops offering its permission dialog, which happens after repeated denials. From then on a user who still wants notifications finds no way to enable them from the list.

Callers that know the permission has already been requested should be able to say so. The card should then stay available in that situation, and its enable button should take the user to the app's notification settings in the system. Users who were never asked must not see this variant, existing calls must behave as they do today, and the card keeps its current texts.

The visibility of the card rests on one expression, `shouldShowRationale`, which combines three conditions. The permission must not be granted, the status must report `shouldShowRationale` as true, and the caller's `userWantsToSeeNotificationPermissionRationale` must be true. If any of them fails, the function returns before `item` and the list gets nothing.

The middle condition causes the problem. Android reports true there only between a first denial and the point where it stops showing the dialog. After a further denial the status becomes `Denied(shouldShowRationale = false)`, so the card vanishes although the permission is still missing. The caller can keep its own flag at true, but that has no effect.

Simply dropping the middle condition is not enough, because the button would then do nothing useful. Its `onClick` is `notificationPermissionState::launchPermissionRequest`, and once the system has stopped offering the dialog, that request returns a denial without showing anything. The card therefore needs a second behaviour for its enable button, and the system settings are the place where the user can still change the decision.

There is an ambiguity to resolve first. `Denied(shouldShowRationale = false)` is also what Android reports before the app has ever asked. The status alone cannot separate a fresh install from a blocked request, and sending a new user to the settings when a normal dialog is still available would be wrong. Only the caller can know whether a request has already been answered, so this has to come in as a parameter, `hasRequestedNotificationPermission`.

I could try to infer this inside the card by remembering that the enable button was pressed. That fails for two reasons: the item leaves the list as soon as the status changes, and remembered state inside an item would not reliably cover a denial from an earlier run of the app. The caller can persist the fact, so it is the better owner.

The next question is how to add the parameter without breaking anyone. The last parameter today is a lambda, so a defaulted parameter after it would break calls with trailing lambda syntax, and one before it would break calls that pass all four arguments by position. I prefer an overload with five required parameters. The present four-parameter function keeps its signature and delegates with `hasRequestedNotificationPermission = false`.

With false passed, the new checks give the same answer as the old expression. Take `Denied(shouldShowRationale = true)` with the user flag true: today the expression is true and the card is shown. Under the new lines the first check does not return, `canRequestPermission` is true, and the second check does not return either, so the card is shown and its button launches the permission request as before.

Now take `Denied(shouldShowRationale = false)` with the user flag true. Today the expression is false and nothing is emitted. Through the four-parameter function the result is the same, because both `canRequestPermission` and the request flag are false. Through the new overload with the request flag true, the second check lets it pass, the item is emitted, and its content is the variant that opens the settings.

A granted status or a false user flag still hides the card whatever the request flag says, since the first check returns for either of them. This matters for dismissal: a user who cancels the settings variant must be able to get rid of it just as with the request variant, and the same callback and flag serve both.

Timing deserves a warning in the KDoc. While the very first dialog is open, the status is still `Denied(shouldShowRationale = false)`. A caller that sets its flag when it launches the request would make the settings variant appear behind the dialog. The flag should therefore become true only after the first request has returned a result. If the user merely swipes the dialog away, the status can stay the same and the settings variant may appear although another dialog would be possible. I accept that, because the settings page works in that case too.

For the content, I keep `NotificationPermissionRationaleContent` with its present parameters, since it is internal and other code in the module may call it. Its body moves to a private `NotificationRationaleLayout` that takes a callback for each button. The settings variant becomes a second small composable that passes a different enable callback, so title, body and button layout exist only once. Both variants also stay under the same item key, so when a denial turns one into the other, the card remains in place and only its enable action changes.

Opening the settings goes through `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. `LocalContext` is not guaranteed to be an activity, and starting an activity from another context needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. Some devices may lack the dedicated page, so on `ActivityNotFoundException` I fall back to the app details page, from which notifications can normally be reached. When the user comes back, a state created with Accompanist's `rememberPermissionState` should re-read the permission on resume, and a granted status then removes the card. A custom `PermissionState` would have to refresh itself.

I reuse the existing string resources, because new ones would need translations. The label `notification_permission_rationale_enable` probably fits both actions, but it still has to be checked that the body text does not promise a system dialog in any language. The comments at the top and above the enable button need new wording, since both currently say that enabling always starts the permission request.

A test should host the list extension with a fake `PermissionState` and pin down the combinations. `Denied(shouldShowRationale = false)` must emit no item when the request flag is false and one item when it is true. In the latter case a click on the enable button must start the settings intent and must not call `launchPermissionRequest`. With `shouldShowRationale = true`, the click must call `launchPermissionRequest` even if the request flag is true. Finally, a granted status and a false user flag must each hide the card with the request flag set.

@@ -1,14 +1,20 @@
 /*
  * Adds a notification-permission rationale card to a lazy list, but only while the permission is
- * missing and both the permission state and the caller agree the rationale should be shown. The
- * list extension decides whether to emit the item and picks an elevated or flat card. Both card
- * styles wrap the same content composable, which lays out a title, body text and two buttons.
- * Dismissing goes back to the caller, and enabling starts the permission request through the state
- * object. Previews build a fake denied state so the card is always visible in both light and dark
- * themes.
+ * missing and the caller wants the rationale to be shown. The list extension decides whether to
+ * emit the item and picks an elevated or flat card. Both card styles wrap the same content, which
+ * lays out a title, body text and two buttons. Dismissing goes back to the caller. Enabling starts
+ * the permission request through the state object while the system still offers its dialog; when
+ * the caller reports an earlier request and the dialog is no longer offered, enabling opens the
+ * notification settings of the app instead. Previews build a fake denied state so the card is
+ * always visible in both light and dark themes.
  */
 package com.cyronix.android.core.feature.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -61,23 +68,66 @@
     userWantsToSeeNotificationPermissionRationale: Boolean,
     onDismissNotificationPermissionRationale: () -> Unit
 ) {
-    // All three conditions must hold: for example, Denied(shouldShowRationale = true) with the
-    // user flag true shows the card, while a granted status or a false flag hides it.
-    val shouldShowRationale = !notificationPermissionState.status.isGranted &&
-            notificationPermissionState.status.shouldShowRationale &&
-            userWantsToSeeNotificationPermissionRationale
-    // Returning here emits no item at all, so a hidden rationale leaves no empty slot in the list.
-    if (!shouldShowRationale) return
+    // Without knowledge of earlier requests, the card is limited to the time in which the
+    // permission state itself asks for a rationale.
+    notificationPermissionRationale(
+        isElevated = isElevated,
+        notificationPermissionState = notificationPermissionState,
+        userWantsToSeeNotificationPermissionRationale = userWantsToSeeNotificationPermissionRationale,
+        hasRequestedNotificationPermission = false,
+        onDismissNotificationPermissionRationale = onDismissNotificationPermissionRationale
+    )
+}
+
+/**
+ * Variant for callers that know whether the permission has been requested before. It keeps the
+ * rationale available after the system has stopped offering its permission dialog, and then leads
+ * the user to the notification settings of the app.
+ *
+ * @param isElevated: If `true`, the rationale will be displayed in an elevated card, if `false`,
+ * the rationale will be displayed in a flat card.
+ * @param notificationPermissionState: PermissionState object that holds the current status and
+ * launches the permission request.
+ * @param userWantsToSeeNotificationPermissionRationale: A boolean indicating whether the user has
+ * chosen to see the rationale for notification permissions or not.
+ * @param hasRequestedNotificationPermission: Whether an earlier permission request has already
+ * returned a result. Set it only after that result has arrived, otherwise the card shows up behind
+ * the first system dialog.
+ * @param onDismissNotificationPermissionRationale: A callback triggered when the permission process
+ * is dismissed.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+fun LazyListScope.notificationPermissionRationale(
+    isElevated: Boolean,
+    notificationPermissionState: PermissionState,
+    userWantsToSeeNotificationPermissionRationale: Boolean,
+    hasRequestedNotificationPermission: Boolean,
+    onDismissNotificationPermissionRationale: () -> Unit
+) {
+    val status = notificationPermissionState.status
+    // Returning early emits no item at all, so a hidden rationale leaves no empty slot in the list.
+    if (status.isGranted || !userWantsToSeeNotificationPermissionRationale) return
+
+    // Denied(shouldShowRationale = false) is reported both before the first request and after the
+    // system has stopped showing its dialog. Only the caller's flag tells the two cases apart.
+    val canRequestPermission = status.shouldShowRationale
+    if (!canRequestPermission && !hasRequestedNotificationPermission) return
 
     // The fixed key lets animateItem follow this item as it appears or disappears between list
     // rebuilds.
     item(key = "notificationPermissionRationale") {
         // One content lambda serves both card styles, so only the container differs between them.
         val cardContent: @Composable ColumnScope.() -> Unit = {
-            NotificationPermissionRationaleContent(
-                notificationPermissionState = notificationPermissionState,
-                onDismissNotificationPermissionRationale = onDismissNotificationPermissionRationale,
-            )
+            if (canRequestPermission) {
+                NotificationPermissionRationaleContent(
+                    notificationPermissionState = notificationPermissionState,
+                    onDismissNotificationPermissionRationale = onDismissNotificationPermissionRationale,
+                )
+            } else {
+                NotificationSettingsRationaleContent(
+                    onDismissNotificationPermissionRationale = onDismissNotificationPermissionRationale,
+                )
+            }
         }
         if (isElevated) {
             CyronixElevatedCard(
@@ -102,6 +152,36 @@
 internal fun ColumnScope.NotificationPermissionRationaleContent(
     notificationPermissionState: PermissionState,
     onDismissNotificationPermissionRationale: () -> Unit
+) {
+    NotificationRationaleLayout(
+        onDismissNotificationPermissionRationale = onDismissNotificationPermissionRationale,
+        onEnableNotifications = notificationPermissionState::launchPermissionRequest
+    )
+}
+
+/**
+ * Counterpart for a permission the system no longer asks for: launching a request would show
+ * nothing, so the enable button opens the system settings.
+ */
+@Composable
+private fun ColumnScope.NotificationSettingsRationaleContent(
+    onDismissNotificationPermissionRationale: () -> Unit
+) {
+    val context = LocalContext.current
+    NotificationRationaleLayout(
+        onDismissNotificationPermissionRationale = onDismissNotificationPermissionRationale,
+        onEnableNotifications = { context.openNotificationSettings() }
+    )
+}
+
+/**
+ * Title, body text and buttons shared by both rationale variants, which differ only in what the
+ * enable button does.
+ */
+@Composable
+private fun ColumnScope.NotificationRationaleLayout(
+    onDismissNotificationPermissionRationale: () -> Unit,
+    onEnableNotifications: () -> Unit
 ) {
     Spacer(Modifier.height(16.dp))
     Text(
@@ -136,13 +216,13 @@
                 text = stringResource(R.string.notification_permission_rationale_cancel)
             )
         }
-        // Starts the system permission request through the state object; once the status reports
-        // granted, the check at the top removes the item.
+        // Starts the permission request or opens the settings, depending on the variant; once the
+        // status reports granted, the list extension no longer emits the item.
         CyronixButton(
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.secondaryContainer
             ),
-            onClick = notificationPermissionState::launchPermissionRequest
+            onClick = onEnableNotifications
         ) {
             Text(
                 text = stringResource(R.string.notification_permission_rationale_enable)
@@ -150,6 +230,27 @@
         }
     }
     Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * Opens the notification settings of this app, or its general details page on devices that have no
+ * separate page for notifications.
+ */
+private fun Context.openNotificationSettings() {
+    // The context may not be an activity, and starting an activity from any other context requires
+    // the new-task flag.
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(appDetails)
+    }
 }
 
 /**
